Selections on the vehicle monitoring screen do not survive a search or a refresh. Every search rebuilds the rows as unselected, so vehicles picked earlier are silently dropped, and only vehicles visible at that moment can be sent. Searching with an empty box just shows a toast, so the only way back to the full list is a network refresh. The select-all checkbox can also keep showing "cancel select all" over rows that are all unselected. Users should be able to narrow the list, pick vehicles from several searches, clear the search to see every fetched vehicle again, and send the whole selection in one go.

Today every path that shows rows builds its own MoreCarBean list from scratch. onSucceed copies each CarGPSInfo into a bean with setSelect(false). The search branch builds beans without setting the flag at all, so they presumably default to unselected. The adapter's row flags are the only record of what the user picked. Each new adapter therefore forgets the old selection, and a vehicle that a search filters out simply ceases to be selected.

The two send buttons make this worse. Both walk adapter.moreCarlist by index and collect moreCarlist.get(i) for every set flag, so they can only ever send rows that are on screen. With three fetched vehicles XA123, A120 and B555, a user who ticks B555 and then searches "A12" sees XA123 and A120, both unticked. Ticking XA123 and pressing the instruction button sends one vehicle, XA123, and B555 is lost.

The select-all checkbox drifts for the same reason. selectAll sets isSelectAll and checks the box. A later search or refresh installs unselected beans but never touches isSelectAll or the checkbox. After select-all and a search, the box still reads as "cancel select all". The first click then runs cencleAll over rows that are already clear, and only the second click selects anything.

The empty-search branch only toasts car_number_is_empty_hint. The table already holds every row from the last successful fetch, and initView and onRefresh empty it before each fetch. Showing everything again needs no network, yet the user has to pull to refresh to get back.

I also see a consistency hazard in onSucceed that this work has to settle. It assigns fresh empty lists to list and moreCarlist before parsing. If a JSONException is thrown, the adapter keeps its old lists while the fields point at the new empty ones. selectAll then loops over an empty moreCarlist. The send loops index moreCarlist past its end and fall into their catch. Remembering a selection by index only works if list, moreCarlist and adapter always change together, so I parse into a local list and assign the fields only when the new adapter is installed.

The plan is a map of selected vehicles, keyed by the CarGPSInfo vehicleId and holding the bean. It is a LinkedHashMap, so its order is stable. I key it with Object because all I rely on is equals and hashCode on whatever getVehicleId returns; a primitive id would be boxed the same way for put and containsKey. rememberSelection walks the rows on screen. A ticked row stores its bean and an unticked row removes its vehicle, while vehicles not on screen are left alone. That last rule is what lets a choice survive a narrowing search.

buildBeans replaces the two copies of the bean-building loop. It seeds each bean's flag from the map. showRows installs rows, beans and adapter in one place, then derives isSelectAll, the checked state and the label. The box counts as all-selected only when there is at least one row and every row is ticked. Both send buttons first call rememberSelection, so ticks made since the last rebuild count. They then send the map's values. The existing zlList and vehicleIdsList extras and the countType * 5 limit stay as they are.

I considered keeping the per-index send loops and only re-ticking beans after a search. That fixes the display but still sends only visible rows, which defeats picking vehicles across searches. Keying by plate text instead of vehicleId is also weaker, because two rows could share a plate. A set of ids alone would need a table lookup to rebuild beans for hidden vehicles. Storing the bean avoids that, and it already carries id, plate and coordinates.

The refresh case needs care. rememberSelection runs against the old rows before the new ones go in. Vehicles missing from the reply are then dropped by retaining only the ids in the fresh list. This applies on the non-zero code branch too, where the fresh list is empty and the screen shows nothing, so it clears the selection. Sending vehicles the server no longer listed would be wrong. A vehicle still present keeps its old bean in the map until the next rememberSelection sees the new row ticked and replaces it. Every send calls rememberSelection first, and a refresh shows all rows, so sends carry current coordinates.

The search branch also loses its list.clear(). That call emptied the list the live adapter was showing just before a new one replaced it. It would now also empty the rows rememberSelection needs, since that must read them first. An empty search now calls showRows with an unfiltered QueryBuilder over CarGPSInfo, the same query style the file already uses. Both search results go through showRows, so their beans carry remembered ticks.

Some behaviour changes on purpose. An empty search no longer toasts; it restores the full stored list. Both send buttons can now carry vehicles hidden by the current search. Order follows first remembering rather than row order; in a single pass over the full list those are the same. The subscription limit counts the whole selection. selectAll and cencleAll still act on visible rows only, so "cancel select all" after a search clears just the shown vehicles. I think that matches what the user sees on the box. The comments about beans starting unselected, about fresh lists in onSucceed and about index-based sending become false, so they are rewritten.

Back to the example. XA123, A120 and B555 are fetched, the user ticks B555 and searches "A12". The box is unchecked, because neither shown row is in the map. Ticking XA123 and pressing the instruction button sends B555 then XA123. Clearing the box and searching again shows all three, with XA123 and B555 ticked and the checkbox unchecked. Had the user pressed select-all before searching, the two shown rows would come back ticked with the box checked, and a single click would clear them.

A test should pin several things down. A selection must survive a narrowing search and a widening empty search. Both send extras must include hidden selected vehicles. A refresh whose reply omits a vehicle must drop it, and a non-zero code must clear the selection. The checkbox must read checked only when every shown row is ticked, and never on an empty list. A malformed reply must leave rows, beans and the selection intact, so that select-all and the send buttons keep working afterwards.

@@ -43,8 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +72,15 @@
 	private String searchStr = "";
 	/**
 	 * One selection bean per vehicle in list, built by onSucceed or by a search, each starting
-	 * unselected.
+	 * selected only if its vehicle is in selectedCars.
 	 */
 	private List<MoreCarBean> moreCarlist = new ArrayList<MoreCarBean>();
+	/**
+	 * Selected vehicles keyed by vehicleId, kept across searches and refreshes so a vehicle
+	 * hidden by the current search stays selected; rememberSelection updates it from the rows on
+	 * screen.
+	 */
+	private Map<Object, MoreCarBean> selectedCars = new LinkedHashMap<Object, MoreCarBean>();
 	/**
 	 * Mirrors the select-all checkbox; the click handler reads it to choose between selecting and
 	 * clearing every row.
@@ -158,6 +167,63 @@
 	}
 
 	/**
+	 * Copies the flags of the rows on screen into selectedCars: a selected row stores its bean,
+	 * an unselected one drops its vehicle. Vehicles hidden by the current search are untouched.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < adapter.moreCarlist.size() && i < list.size(); i++) {
+			Object vehicleId = list.get(i).getVehicleId();
+			if (adapter.moreCarlist.get(i).isSelect()) {
+				selectedCars.put(vehicleId, adapter.moreCarlist.get(i));
+			} else {
+				selectedCars.remove(vehicleId);
+			}
+		}
+	}
+
+	/**
+	 * Builds one bean per vehicle, in the same order, copying id, plate and coordinates; a bean
+	 * starts selected only if its vehicle is in selectedCars. For example, three CarGPSInfo
+	 * entries of which only the second was selected before yield beans at indexes 0 to 2 with
+	 * only index 1 selected.
+	 */
+	private List<MoreCarBean> buildBeans(List<CarGPSInfo> rows) {
+		List<MoreCarBean> beans = new ArrayList<MoreCarBean>();
+		for (CarGPSInfo info : rows) {
+			MoreCarBean moreCarBean = new MoreCarBean();
+			moreCarBean.setVehicleIds(info.getVehicleId());
+			moreCarBean.setVehicleNo(info.getVehicleNo());
+			moreCarBean.setSelect(selectedCars.containsKey(info.getVehicleId()));
+			moreCarBean.setLatitude(info.getLatitude());
+			moreCarBean.setLongitude(info.getLongitude());
+			beans.add(moreCarBean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Installs a new adapter over rows and fresh beans for them, keeping list and moreCarlist
+	 * parallel to the adapter, then syncs isSelectAll, the checkbox and its label with the rows.
+	 */
+	private void showRows(List<CarGPSInfo> rows) {
+		list = rows;
+		moreCarlist = buildBeans(rows);
+		adapter = new VehicleMonitoringAdapter(context, list, moreCarlist);
+		listView.setAdapter(adapter);
+		boolean allSelected = !moreCarlist.isEmpty();
+		for (MoreCarBean moreCarBean : moreCarlist) {
+			if (!moreCarBean.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isSelectAll = allSelected;
+		selectAllCb.setChecked(allSelected);
+		selectAllCb.setText(getString(allSelected ? R.string.str_cencle_select_all
+				: R.string.str_select_all));
+	}
+
+	/**
 	 * Sets every bean's flag in the adapter's list, redraws, then syncs isSelectAll, the checkbox
 	 * and its label so the next click runs cencleAll.
 	 */
@@ -204,10 +270,9 @@
 			// they were.
 			if (response.getHeaders().getResponseCode() == 200) {
 				String result = response.get();
-				// Fresh lists are made instead of clearing the old ones, so the adapter currently
-				// set keeps its own lists until it is replaced below.
-				list = new ArrayList<CarGPSInfo>();
-				moreCarlist = new ArrayList<MoreCarBean>();
+				// The reply is parsed into a local list; list, moreCarlist and the adapter are
+				// replaced together below, so a JSONException leaves all three as they were.
+				List<CarGPSInfo> fresh = new ArrayList<CarGPSInfo>();
 				Log.d("vehicleList-->", result);
 				try {
 					JSONObject resultJson = new JSONObject(result);
@@ -218,24 +283,10 @@
 					if (code == 0) {
 						String data = resultJson.getString("data");
 						JSONArray array = new JSONArray(data);
-						list = GsonUtil.toList(array.toString(),
+						fresh = GsonUtil.toList(array.toString(),
 								CarGPSInfo.class);
-
-						// For example, three CarGPSInfo entries yield three unselected beans at
-						// indexes 0 to 2, each copying that vehicle's id, plate and coordinates.
-						for (int i = 0; i < list.size(); i++) {
-							MoreCarBean moreCarBean = new MoreCarBean();
-							moreCarBean.setVehicleIds(list.get(i)
-									.getVehicleId());
-							moreCarBean.setVehicleNo(list.get(i).getVehicleNo());
-							moreCarBean.setSelect(false);
-							moreCarBean.setLatitude(list.get(i).getLatitude());
-							moreCarBean
-									.setLongitude(list.get(i).getLongitude());
-							moreCarlist.add(moreCarBean);
-						}
-						Log.d("listCount-->", list.size() + "");
-						liteOrm.save(list);
+						Log.d("listCount-->", fresh.size() + "");
+						liteOrm.save(fresh);
 
 						// The table was emptied before the request, so a count of 0 here means the
 						// reply held no vehicles.
@@ -251,10 +302,15 @@
 					}
 
 					// Reached on both code branches, so a non-zero code shows an empty list after
-					// its toast.
-					adapter = new VehicleMonitoringAdapter(context, list,
-							moreCarlist);
-					listView.setAdapter(adapter);
+					// its toast. The rows on screen are remembered first, then vehicles missing
+					// from the reply are dropped from the selection.
+					rememberSelection();
+					Set<Object> freshIds = new HashSet<Object>();
+					for (CarGPSInfo info : fresh) {
+						freshIds.add(info.getVehicleId());
+					}
+					selectedCars.keySet().retainAll(freshIds);
+					showRows(fresh);
 
 					// Stops the pull-to-refresh spinner; a JSONException skips this and the
 					// adapter swap, only printing the trace.
@@ -277,29 +333,17 @@
 		switch (v.getId()) {
 		case R.id.search_vehicle_img:
 			searchStr = searchTx.getEditableText().toString().trim();
+			// The rows on screen are remembered first, so their selection survives the new rows.
+			rememberSelection();
 			if (!TextUtils.isEmpty(searchStr)) {
-				list.clear();
 				// Matches the text anywhere in vehicleNo: input A12 finds both XA123 and A120, but
 				// only among rows saved by the last successful fetch.
-				list = liteOrm.query(new QueryBuilder(CarGPSInfo.class)
+				showRows(liteOrm.query(new QueryBuilder(CarGPSInfo.class)
 						.where("vehicleNo LIKE ?",
-								new String[] { "%" + searchStr + "%" }));
-				// The selection beans and the adapter's row flags are rebuilt for the found
-				// vehicles, so row p selects and collects the vehicle it shows.
-				moreCarlist = new ArrayList<MoreCarBean>();
-				for (CarGPSInfo info : list) {
-					MoreCarBean moreCarBean = new MoreCarBean();
-					moreCarBean.setVehicleIds(info.getVehicleId());
-					moreCarBean.setVehicleNo(info.getVehicleNo());
-					moreCarBean.setLatitude(info.getLatitude());
-					moreCarBean.setLongitude(info.getLongitude());
-					moreCarlist.add(moreCarBean);
-				}
-				adapter = new VehicleMonitoringAdapter(context, list, moreCarlist);
-				listView.setAdapter(adapter);
+								new String[] { "%" + searchStr + "%" })));
 			} else {
-				ToolUtil.showToast(context,
-						getString(R.string.car_number_is_empty_hint));
+				// An empty search shows every row saved by the last successful fetch again.
+				showRows(liteOrm.query(new QueryBuilder(CarGPSInfo.class)));
 			}
 			break;
 		case R.id.back:
@@ -314,15 +358,11 @@
 			break;
 		case R.id.vehicle_monitoring_zl:
 			try {
-				List<MoreCarBean> zlList = new ArrayList<MoreCarBean>();
-				// A selected row's index picks the bean from moreCarlist to send; both lists were
-				// built together from the same vehicles, so the index names the same vehicle in
-				// each.
-				for (int i = 0; i < adapter.moreCarlist.size(); i++) {
-					if (adapter.moreCarlist.get(i).isSelect()) {
-						zlList.add(moreCarlist.get(i));
-					}
-				}
+				// Every remembered vehicle is sent, including ones the current search hides, in
+				// the order they were first remembered.
+				rememberSelection();
+				List<MoreCarBean> zlList = new ArrayList<MoreCarBean>(
+						selectedCars.values());
 				if (zlList.size() > 0) {
 				Intent intent = new Intent(context, InstructActivity.class);
 				// The whole selection travels as one Serializable extra under zlList.
@@ -342,16 +382,13 @@
 		case R.id.vehicle_monitoring_dcdy:
 			try {
 				// The limit is five times this stored count: with 2 stored, up to 10 selected
-				// vehicles open the location screen and 11 bring up the dialog; with 0 stored, any
-				// selection brings up the dialog.
+				// vehicles, counting those hidden by the current search, open the location screen
+				// and 11 bring up the dialog; with 0 stored, any selection brings up the dialog.
 				countType = SharedPreferencesUtils.getUserIntParameter(context,
 						"MAP_SET_COUNT");
-				List<MoreCarBean> vehicleIdsList = new ArrayList<MoreCarBean>();
-				for (int i = 0; i < adapter.moreCarlist.size(); i++) {
-					if (adapter.moreCarlist.get(i).isSelect()) {
-						vehicleIdsList.add(moreCarlist.get(i));
-					}
-				}
+				rememberSelection();
+				List<MoreCarBean> vehicleIdsList = new ArrayList<MoreCarBean>(
+						selectedCars.values());
 				if (vehicleIdsList.size() > 0) {
 					if (vehicleIdsList.size() > countType * 5) {
 						DialogUtil.showSelectMoreCarDialog(this);
